Prenatal test reminders always fire at 20:00 on the day before the test, and nothing lets a member have them at another hour. That is too late for someone who goes to bed early or who must start fasting before then. Let the calling code give its own time of day, hour and minute, when it sets a member's prenatal reminders. The reminder should still fall on the day before the test. An impossible time must be refused, leaving the reminders already stored alone. Callers that give no time must keep getting 20:00.

The trigger time is worked out per spec: a Calendar is loaded with the test's timestamp, moved back one day, and then has its hour set to 20 and its minute and second set to 0. The 20 and the minute 0 are literals, and setReminder takes only a context, a member id and the list of specs. So a caller has no say in when the evening notice arrives. For a test that needs fasting, a notice at 20:00 can easily come after dinner plans are made, which is the practical reason to open this up.

The smallest useful opening is the time of day, so I add a form of setReminder that also takes hourOfDay and minute. The existing three-argument form stays with its signature and passes 20 and 0, held as two named constants. Existing callers therefore compile as before and still get the same trigger time. The two forms differ in the number of arguments, so a null list cannot make a call ambiguous.

I considered making the number of days in advance adjustable too, since the -1 sits right beside the hour. I leave it fixed. The message comes from a string resource, and its wording is probably tied to the test being the next day; whoever wants a longer lead has to check that text first. A different hour on the same day raises no such question. I also considered keeping the chosen time as a setting inside this class, but that would need storage it does not have. The caller is the better owner of the preference and can pass it each time it sets reminders.

Take a test stamped 1 March 2023 at 09:30. Today the calendar goes back to 28 February and the trigger is 28 February at 20:00:00. With the three-argument call that result is the same afterwards. With 18 and 30 passed in, the trigger becomes 28 February at 18:30:00. The step back across the month boundary is still done by Calendar.add before the hour and minute are set, so the chosen time cannot disturb it.

Out-of-range values need care, because Calendar is lenient by default. If hour 24 went straight into HOUR_OF_DAY for that same test, the calendar would roll forward to 1 March at 00:00, which is the day of the test. Hour -1 would land on 27 February at 23:00. Both break the promise that the reminder falls on the day before, and silently. So I reject any hour outside 0 to 23 and any minute outside 0 to 59 with an IllegalArgumentException that names the bad value.

Where that check runs matters as much as the check itself. As the class comment says, setReminder first deletes every stored prenatal reminder for the member and only then saves new ones. A failure discovered halfway would leave the member with nothing. I put the check at the very top of the new form, ahead of the null-list test, so a bad time throws before anything is deleted. One consequence is that a bad time throws even when the list is null; that seems right, since the argument is wrong either way. The three-argument form always passes a valid time, so it never meets the exception.

Because each call replaces the member's reminders, the last call decides the hour. A screen that sets 18:30 and a later refresh through the three-argument form would put the member back at 20:00. Any code that adopts the new form has to use it everywhere it refreshes that member, and I say so in the method's comment. The class comment and the month-boundary example both state 20:00 as a fixed fact, so they need rewording too.

A test should pin down the default at 20:00:00 on the previous day, 18:30 on the previous day when asked for, and the first-of-month case. It should accept the edges 0:00 and 23:59, and refuse hours -1 and 24 and minutes -1 and 60. For a refused call it should also confirm that isOpen still returns true for a member who had reminders stored beforehand.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of prenatal test specs into reminders for one member. setReminder first deletes
  * every stored prenatal reminder for that member. It then saves one open reminder per spec, set to
- * fire at 20:00 on the day before the test. isOpen only reports whether any such reminder is
- * stored.
+ * fire on the day before the test, at 20:00 unless the caller gives another time of day. isOpen
+ * only reports whether any such reminder is stored.
  */
 package com.bm.android.thermometer.reminder;
 
@@ -21,7 +21,28 @@
 
 public class PrenatalScheduleReminder {
 
+    private static final int DEFAULT_HOUR_OF_DAY = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Sets the reminders for 20:00 on the day before each test.
+     */
     public static void setReminder(Context context, int memberId, List<PrenatalTestSpec> prenatalTestSpecs)  {
+        setReminder(context, memberId, prenatalTestSpecs, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Sets the reminders for the given time on the day before each test. The time is not
+     * remembered: a later call replaces these reminders and uses its own time.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the time is out of range; stored reminders are then kept
+     */
+    public static void setReminder(Context context, int memberId, List<PrenatalTestSpec> prenatalTestSpecs,
+                                   int hourOfDay, int minute)  {
+        // Checked first, so that a bad time never deletes the existing reminders.
+        checkTimeOfDay(hourOfDay, minute);
         // A null list leaves existing reminders untouched, while an empty list deletes them all
         // and adds none.
         if(prenatalTestSpecs == null){
@@ -42,10 +63,11 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(TimeUtil.getTimeInMillis(pts.getTimestamp()));
             // Example: a test stamped the 1st of a month at 09:30 triggers on the last day of the
-            // previous month at 20:00:00. Calendar.add rolls across month and year boundaries.
+            // previous month, at 20:00:00 by default or at 18:30:00 when 18 and 30 are given.
+            // Calendar.add rolls across month and year boundaries.
             c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 20);
-            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             r.setTriggerTime(c.getTimeInMillis());
             ReminderManager.getInstance().set(r);
@@ -73,4 +95,14 @@
         return reminders != null && reminders.size() > 0;
     }
 
+    private static void checkTimeOfDay(int hourOfDay, int minute){
+        // Calendar is lenient: hour 24 would silently roll over into the day of the test.
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
 }
